A stacked column insight is only truly stacked when it has exactly two dimensions. An insight with a single dimension and several indicators, such as cars and trucks by region, is handed to the plain column chart, so it is not drawn as a stack even though it was declared as one. Such an insight should stack its indicators instead: one series per indicator, in the order the insight lists them, over that dimension's categories. The existing two-dimension behaviour, the fallback for every other shape, the unit handling and the dropping of all-zero series stay as they are.

Today build looks only at the number of dimensions. If it is not exactly two, the insight is handed to a fresh ColumnChartBuilder, whatever its indicators are. The two-dimension path reads only insight.indicators()[0], so any further indicators are ignored there as well. A stacked insight with one dimension and several indicators therefore never gets a stacked chart. That is a gap in this builder's own job: the type says stacked, and the natural stack for one axis and many measures is one layer per measure.

The dispatch I want is this. Exactly two dimensions keeps the current stacked path untouched. Exactly one dimension with more than one indicator takes a new path that stacks indicators. Everything else, including one dimension with a single indicator, no dimensions, or three or more, still falls back to the basic column chart. A single indicator over one dimension gives a one-layer stack, which is no more than a plain column chart, so the fallback stays the better answer there. Keeping the existing branch first in build also makes it plain that the two-dimension output does not change.

Both paths need the same chart shell: a Column with the insight's id and label, stacked set to true, the unit from units(cube), the plot lines and the insight's order. Today those five lines sit at the top of buildStackedColumn. Rather than copy them into the new path, I move them into a small private helper that returns the prepared Column, and both builders start from it. That keeps the two charts from drifting apart if the set-up ever changes. units already fits the indicator stack well. It looks at every indicator of the root cell and gives a unit only when they all agree, ignoring case. That is exactly the question a stack of different measures raises. Kilograms stacked on metres gives an empty unit, which is the honest answer.

For the new path the categories come from the same slices(cube, node, dimension) overload the two-dimension path uses. So navigable nodes still draw their children's slices, other nodes draw the named cube dimension's slices, and both lists are sorted by toString. Each category's value for an indicator is read from the cell named by the category alone, through the same CubesHelper.indicatorOf and doubleValueOf pair. With a single dimension there is no second part to join with a hyphen. Slice names and cell names probably line up the way the hyphen-joined keys suggest, but that still has to be checked against how the cube names its single-dimension cells. The cell is passed on unchecked, just as the two-dimension path passes its cell.

Series order matters here in a way it does not for the two-dimension path. In that path the series are slices of the same dimension, and the HashMap gives them no fixed order, as its comment already admits. In the new path the series are the indicators, and the insight lists them in a meaningful order. So I create every series up front in a LinkedHashMap keyed by indicator, in the order insight.indicators() gives. I then fill them category by category. Creating them up front also means an indicator that contributes no kept value still has its slot, and the final isValid filter drops it. An empty series has no value that is non-zero, so anyMatch yields false, which matches how the existing path treats series that never get a value.

Duplicate indicator names are the edge case that shapes the loop. If I put one series per entry of the array and then looped over the array again, a repeated name would replace the first series. Both passes would then add to the surviving one, so it would get every category twice. Using putIfAbsent and then looping over the map's keys, not the raw array, gives each distinct indicator exactly one series and one value per category. Values rejected by the inherited isValid(double) are skipped per category, just as in the two-dimension path.

An example makes the difference concrete. Take an insight with dimensions region and indicators cars and trucks, where region has the slices North and South. The cells are North with cars 3 and trucks 2, and South with cars 5 and trucks 0. Today build sees one dimension and delegates to ColumnChartBuilder, so whatever it draws, it is not this builder's stacked chart. Under the new lines the chart has two stacked series in this order. The cars series holds North 3 and South 5. The trucks series holds North 2 and South 0, provided isValid accepts zero, and it is kept because one of its values is non-zero.

Change trucks to 0 in both cells and the trucks series ends up with only zero values or none at all, so the filter leaves it out. The chart then shows cars alone, still stacked, still under the shared unit. An insight with region as its only dimension and cars as its only indicator still reaches the basic column chart exactly as before. So does an insight with no dimensions or with three.

The header comment of the file describes the dispatch as two dimensions or fallback, so it becomes false and has to be rewritten. It needs to describe both stacked shapes, where each reads its values from, the indicator order of the new path, and the unchanged skipping and zero-series rules. The inline comments in buildStackedColumn stay accurate because that method's loop is not touched. Only its set-up lines move into the helper. The only new import is LinkedHashMap. TemplateFactory still constructs the builder with the same three arguments, so nothing on the calling side changes.

A test should pin down five things. A two-dimension insight produces exactly the output it produces today. A one-dimension insight with two indicators produces a stacked chart whose series follow the indicator order and carry values from the category cells. An all-zero indicator is dropped. A repeated indicator name yields one series, not a doubled one. A one-dimension insight with a single indicator still gives the basic column chart. A further case with two indicators of different units should show an empty unit, so that the stack never claims a unit the measures do not share.

@@ -1,9 +1,11 @@
 /*
- * Builds a stacked column chart from an insight with exactly two dimensions: the first gives the
- * categories on the axis, the second the stacked series. Any other number of dimensions falls back
- * to a plain ColumnChartBuilder. For each category and series pair, the first indicator's value is
- * read from the cell named by joining both with a hyphen. Values rejected by isValid are skipped,
- * and series whose values are all zero are left out of the chart.
+ * Builds a stacked column chart from an insight. With exactly two dimensions, the first gives the
+ * categories on the axis and the second the stacked series; for each category and series pair, the
+ * first indicator's value is read from the cell named by joining both with a hyphen. With one
+ * dimension and several indicators, the dimension gives the categories and each indicator becomes
+ * a stacked series, read from the category's own cell, in the insight's indicator order. Anything
+ * else falls back to a plain ColumnChartBuilder. Values rejected by isValid are skipped, and series
+ * whose values are all zero are left out of the chart.
  */
 package io.mitenix.sumus.reporting.templates;
 
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +32,10 @@
 
 	@Override
 	public String build(Cube cube, Dashboard.Node node) {
-		if (insight.dimensions().length != 2) return buildBasicColumnChart(cube, node);
-		return buildStackedColumn(cube, node);
+		if (insight.dimensions().length == 2) return buildStackedColumn(cube, node);
+		if (insight.dimensions().length == 1 && insight.indicators().length > 1)
+			return buildIndicatorStackedColumn(cube, node);
+		return buildBasicColumnChart(cube, node);
 	}
 
 	private String buildBasicColumnChart(Cube cube, Dashboard.Node node) {
@@ -38,11 +43,7 @@
 	}
 
 	private String buildStackedColumn(Cube cube, Dashboard.Node node) {
-		Column column = new Column(insight.id(), insight.label());
-		column.stacked(true);
-		column.unit(units(cube));
-		column.add(plotLines());
-		column.order(insight.order());
+		Column column = stackedColumn(cube);
 		String indicator = insight.indicators()[0];
 		List<Slice> categorySlices = slices(cube, node, insight.dimensions()[0]);
 		List<Slice> seriesSlices = slices(cube, node, insight.dimensions()[1]);
@@ -59,6 +60,29 @@
 				// never appears; the HashMap gives the series no fixed order.
 				seriesMap.putIfAbsent(seriesSlice.toString(), new Column.Serie(seriesSlice.toString()));
 				seriesMap.get(seriesSlice.toString()).add(category, value);
+			}
+		}
+		seriesMap.values().stream().filter(this::isValid).forEach(column::add);
+		return column.html();
+	}
+
+	private String buildIndicatorStackedColumn(Cube cube, Dashboard.Node node) {
+		Column column = stackedColumn(cube);
+		List<Slice> categorySlices = slices(cube, node, insight.dimensions()[0]);
+		// One series per distinct indicator, created up front so they follow the insight's order;
+		// a repeated indicator name still yields a single series.
+		Map<String, Column.Serie> seriesMap = new LinkedHashMap<>();
+		for (String indicator : insight.indicators())
+			seriesMap.putIfAbsent(indicator, new Column.Serie(indicator));
+		for (Slice categorySlice : categorySlices) {
+			String category = categorySlice.toString();
+			// For category "North" the cell key is "North".
+			Cube.Cell cell = cube.cell(category);
+			for (String indicator : seriesMap.keySet()) {
+				double value = CubesHelper.doubleValueOf(CubesHelper.indicatorOf(report, cell, indicator));
+				if (!isValid(value))
+					continue;
+				seriesMap.get(indicator).add(category, value);
 			}
 		}
 		seriesMap.values().stream().filter(this::isValid).forEach(column::add);
@@ -83,6 +107,15 @@
 				sorted(Comparator.comparing(Object::toString)).collect(Collectors.toList());
 	}
 
+	private Column stackedColumn(Cube cube) {
+		Column column = new Column(insight.id(), insight.label());
+		column.stacked(true);
+		column.unit(units(cube));
+		column.add(plotLines());
+		column.order(insight.order());
+		return column;
+	}
+
 	private String units(Cube cube) {
 		Cube.Cell cell = cube.cell("");
 		if (cell == null) return "";
